The variable test writes two nvram values and then reads them back, so it would still pass if getVariable answered from values kept since the last write instead of asking the printer. Add a case where the printer holds values nobody wrote through the device, and later changes them. It should show that each read goes out as a PRVM or OMVAR read and returns the printer's current values.

The existing variable test calls setVariable with nvram.jobAccountingFromDisk 2 and nvram.general.menuDisable 1, then calls getVariable and expects 2 and 1. The fake printer in answer keeps the prvm and omvar arrays, so the round trip is real. But the read comes right after a write of the same values. A device object that remembered what it wrote and never asked the printer would pass as well. Nothing checks that a read reaches the printer, and nothing checks a value the printer changed on its own, which is what happens when someone uses the operator panel.

The arrays are static and reset to zero in forgetEarlierRequests, so a new test can set them directly. With prvm[2] = 2 and omvar[2] = 1 set before any call, a getVariable for both names can only return 2 and 1 if it asks the printer. Both variables sit at id 2; the write assertions in the existing test show this (byte 9 of each write request is 2). Setting both entries back to 0 and reading again must then give 0 and 0. A remembered value would give 2 and 1. So the first read pins down that the value comes from the printer, and the second pins down that nothing is cached between reads.

The test should also confirm that requests went out. OMVAR reads have only one form in answer (sub-command 0x01), and the id sits at p[16], which is byte 9 of the stored request. PRVM could be read through Read (0x01) or Information (0x02). Both carry the id at p[19], byte 12 of the stored request. So I match only on 0xE0, 0x0F and check byte 12 for 2, rather than insisting on one sub-command. That leaves the device free to choose between them. The checks follow the name order of the call, PRVM first, as the write assertions already do. The second read drains its own requests the same way. The @BeforeEach clear keeps earlier tests from leaving matches behind.

Building the ListElem and wrapping the call in inTask twice would repeat the long call chain. A small static helper that takes the names, adds them to a ListElem and returns the task's result keeps the new test readable. I put it beside observer and alert, with the other helpers. I leave the existing test as it is, since it checks the write requests and the invalid-id error, and I loosen nothing there.

As an example, under the present code the only read happens after a write of 2 and 1, so caching cannot be told apart from a real read. Under the new case the printer starts with 2 and 1 that were never written through the device. After the printer changes to 0 and 0, the second read must report 0 for nvram.jobAccountingFromDisk and 0 for nvram.general.menuDisable.

@@ -118,6 +118,15 @@
         return values;
     }
 
+    /** The device's getVariable result for these names, as read in a task. */
+    private static Element getVariables( String... names ) throws Exception
+    {
+        final ListElem args = new ListElem();
+        for( String name : names )
+            args.add( name );
+        return inTask( () -> ObjectStore.callMethod( device, "getVariable", args ) ).getResult();
+    }
+
     @BeforeAll
     static void start() throws Exception
     {
@@ -198,6 +207,26 @@
         assertEquals( 2, read.getChild( "nvram.jobAccountingFromDisk" ).intValue() );
         assertEquals( 1, read.getChild( "nvram.general.menuDisable" ).intValue() );
         assertEquals( "Yes", read.getChild( "!nvram.noSuchVariable" ).getChild( "errorFlags.invalidId" ).stringValue() );
+    }
+
+    @Test
+    void variablesAreReadFromThePrinterEachTimeNotFromTheLastWrite() throws Exception
+    {
+        prvm[2] = 2;                                                            // as set on the printer itself
+        omvar[2] = 1;
+        Element first = getVariables( "nvram.jobAccountingFromDisk", "nvram.general.menuDisable" );
+        assertEquals( 2, first.getChild( "nvram.jobAccountingFromDisk" ).intValue() );
+        assertEquals( 1, first.getChild( "nvram.general.menuDisable" ).intValue() );
+        assertEquals( 2, request( 0xE0, 0x0F )[12] );                           // PRVM id 2
+        assertEquals( 2, request( 0xE0, 0x11, 0x01 )[9] );                      // OMVAR Read id 2
+
+        prvm[2] = 0;                                                            // changed on the printer since
+        omvar[2] = 0;
+        Element second = getVariables( "nvram.jobAccountingFromDisk", "nvram.general.menuDisable" );
+        assertEquals( 0, second.getChild( "nvram.jobAccountingFromDisk" ).intValue() );
+        assertEquals( 0, second.getChild( "nvram.general.menuDisable" ).intValue() );
+        assertEquals( 2, request( 0xE0, 0x0F )[12] );                           // PRVM id 2
+        assertEquals( 2, request( 0xE0, 0x11, 0x01 )[9] );                      // OMVAR Read id 2
     }
 
     @Test
